Hovering the core charger's progress bar lists the fragment and ingredient amounts separately but never says how far the whole charge is. Players have to add the lines up themselves to relate them to the segmented bar. The tooltip should show the overall charged amount against the recipe total, with a percentage.

Right now the progress tooltip in getProgressTooltip writes a title from the recipe result's name, a "Fragments: x/y" line and one "name: x/y" line per ingredient, each capped at its cost. The overall figure appears nowhere. It only exists inside getFilledProgressSegments, where the capped parts are summed into charged, divided by recipe.totalCost() and turned into 0 to 8 segments. The bar rounds this value and forces any nonzero charge up to at least one segment, so the tooltip is the only place an exact number could be shown. It does not show one.

The tooltip and the bar must agree on what "charged" means, so I will not write the capped sum a second time inside getProgressTooltip. I am moving it into one private helper, getCappedCharge, that both methods call. The comment about each part being capped at its own cost goes into that helper's javadoc, since that is now where the capping happens. getFilledProgressSegments keeps its empty-core and null-recipe checks, its zero-charge guard and its rounding exactly as they are. The tooltip javadoc needs updating to mention the new line.

The new "Total: charged/total (pct%)" line goes right after the title, so the summary comes before the per-part breakdown. The percentage uses integer division, clamped to 100 in case totalCost is ever smaller than the sum of part costs. It is 0 when the total is zero, so nothing ever divides by zero. The null-recipe path still returns only the "Core charge" line and is unchanged. recipe.totalCost() is probably the sum of the fragment and ingredient costs, but I still have to check that; the clamp keeps the display sane either way.

For example, with 7 of 20 charged the bar shows 3 segments, and the tooltip now reads "Total: 7/20 (35%)" before the part lines. With 1 of 100 the bar shows 1 segment, and the tooltip gives "Total: 1/100 (1%)". A test should pin both of these, plus the zero-total case giving 0%.

@@ -219,12 +219,7 @@
             return 0;
         }
 
-        // Each part is capped at its own cost, so surplus charge in one part can't make up for
-        // another part that is lacking.
-        int charged = Math.min(recipe.fragmentCost(), CrystalModelItem.getChargedFragments(coreStack));
-        for (CoreChargerRecipe.IngredientEntry ingredient : recipe.ingredients()) {
-            charged += Math.min(ingredient.cost(), CrystalModelItem.getChargedIngredient(coreStack, ingredient.key()));
-        }
+        int charged = getCappedCharge(coreStack, recipe);
 
         int total = recipe.totalCost();
         // This check runs before the division, so a zero total with no charge returns 0. A zero
@@ -407,9 +402,21 @@
     }
 
     /**
-     * Lists a title from the recipe result's name, then a capped fragments line and one capped
-     * line per ingredient, in recipe order. It uses the same per-part minimums as
-     * getFilledProgressSegments, so the numbers shown match the bar's fill.
+     * Sums the charge on the core. Each part is capped at its own cost, so surplus charge in one
+     * part can't make up for another part that is lacking.
+     */
+    private int getCappedCharge(ItemStack coreStack, CoreChargerRecipe recipe) {
+        int charged = Math.min(recipe.fragmentCost(), CrystalModelItem.getChargedFragments(coreStack));
+        for (CoreChargerRecipe.IngredientEntry ingredient : recipe.ingredients()) {
+            charged += Math.min(ingredient.cost(), CrystalModelItem.getChargedIngredient(coreStack, ingredient.key()));
+        }
+        return charged;
+    }
+
+    /**
+     * Lists a title from the recipe result's name, then an overall total with its percentage, a
+     * capped fragments line and one capped line per ingredient, in recipe order. It uses the same
+     * per-part minimums as getFilledProgressSegments, so the numbers shown match the bar's fill.
      */
     private List<FormattedCharSequence> getProgressTooltip(ItemStack coreStack, CoreChargerRecipe recipe) {
         if (recipe == null) {
@@ -418,6 +425,10 @@
 
         ArrayList<FormattedCharSequence> lines = new ArrayList<>();
         lines.add(FormattedCharSequence.m_13714_(recipe.result().get().m_41786_().getString() + " charge", Style.f_131099_));
+        int charged = getCappedCharge(coreStack, recipe);
+        int total = recipe.totalCost();
+        int percent = total > 0 ? Math.min(100, charged * 100 / total) : 0;
+        lines.add(FormattedCharSequence.m_13714_("Total: " + charged + "/" + total + " (" + percent + "%)", Style.f_131099_));
         lines.add(FormattedCharSequence.m_13714_("Fragments: " +
             Math.min(recipe.fragmentCost(), CrystalModelItem.getChargedFragments(coreStack)) + "/" + recipe.fragmentCost(),
             Style.f_131099_));
